The banner carousel on the home screen keeps auto-playing while nobody can see it properly. It rotates behind the newcomer guide, the retention guide, the wallpaper popup and the update popup, and nothing in the fragment stops it when another tab replaces the home screen. Banners go past unseen, and there is distracting movement behind dialogs that the user has to answer. The carousel should hold still while the home screen is hidden or any of these popups is open. It should start rotating again once the screen is visible and the last popup has closed. The popups themselves must behave as they do today.

The carousel is configured once in `onFirstVisible`, where `setAutoPlay(true)` and `setCanLoop(true)` start the chain of setters. None of the places that hide or cover the screen touch it afterwards. `onInvisible` sets `pendingResume` and releases the wallpaper video, but it leaves `bannerViewPager` alone. The comment above the setters says that the carousel follows the fragment lifecycle, which helps when the activity pauses. A popup drawn over the same activity does not pause the fragment, though, and a tab switch probably does not either if the host only hides it.

The four popups share almost the same builder chain. The newcomer guide, the retention guide, the wallpaper popup and the update popup each call `XPopup.Builder(requireActivity())` and turn off both back and outside-touch dismissal. Only the newcomer guide registers a callback, and it uses it to clear `guideFunctionBean`. The fragment therefore has no common point at which it learns that something covers the carousel, and for three of the popups it never learns that they have closed.

The rule I want is that the carousel plays only when the home screen is visible and no popup of this fragment is open. Both inputs have to be remembered, because they change independently and in any order. I keep a boolean `isHomeVisible`, which is set in `onVisible` and cleared in `onInvisible`, and a set `coveringPopups` that holds the popups currently open. One function, `updateCarouselPlay`, derives the playing state from these two and applies it, so no call site has to decide for itself whether to start or stop.

A simpler version would stop the loop when a popup shows and start it when the popup closes, with no state at all. That breaks when two popups overlap. Suppose the newcomer guide is open and the update popup appears above it. Closing the update popup would restart the rotation behind the guide, which is exactly the behaviour I want to remove. With the set, its size goes from 2 to 1 on that first dismissal, `coveringPopups.isEmpty()` is false, and the carousel stays still until the guide closes too.

A plain counter would handle that overlap, but it fails on the wallpaper popup. `mWallPagerPopup` is one instance that is reused for every show, and `showExtraServicePopup` can run again while it is already open, for example when `onChangeFaceVideoReady` fires twice. A counter would then stand at 2 while only one dismissal follows, so the carousel would stay frozen for as long as the fragment lives. Adding the same popup to a set twice leaves one entry, because views compare by identity, and a single dismissal empties the set again.

The visibility half matters for popups as well as for tabs. Tapping a guide calls `navigateToFunction`, which may take the user away before the popup finishes its dismiss animation. If dismissal alone restarted the loop, the carousel would begin rotating on a screen the user has just left. With both conditions, the dismissal removes the popup but finds `isHomeVisible` false, so playback waits for the next `onVisible`.

To stop the carousel I call both `setAutoPlay(false)` and `stopLoop()`. Stopping the loop alone is probably not enough, because the banner library starts it again by itself when data is refreshed or when its lifecycle resumes. `onVisible` requests banners on every show, and `MainActivity` also calls `refreshFunctions()`, so fresh data can easily arrive while a popup is open. As far as I know, the library's `startLoop` does nothing when auto-play is off, so clearing that option covers these restarts. This should still be checked against the library version in use.

Resuming does the opposite: `setAutoPlay(true)` followed by `startLoop()`. Looping and manual swiping are not touched, so I only switch the automatic movement. On a first show the banner data has probably not arrived yet when `updateCarouselPlay` runs. I expect `startLoop` to do nothing without pages, and the later refresh then starts the rotation because auto-play is on.

The base class decides whether `onVisible` or `onFirstVisible` runs first, and I do not want to depend on that order. `bannerViewPager` is `lateinit`, so `updateCarouselPlay` returns early while it is not initialized. If `onVisible` comes first, the flag is already true and the initial `setAutoPlay(true)` gives the right result. If `onFirstVisible` comes first and shows the newcomer guide, the popup is already in the set when `onVisible` runs, and the carousel stays paused.

Putting the bookkeeping at four separate builders would invite someone to forget it in a fifth. I would rather route all four through one helper, `showBlockingPopup`, which registers the popup, updates the carousel, builds the popup with both dismissal options off and cleans up in `onDismiss`. It takes a `destroyOnDismiss` argument because the wallpaper popup is the one exception. That builder does not request destruction today, and the instance must survive for the next show, so it passes `false`, which is also the library's default. The other three keep `true`.

The newcomer guide needs its own work on dismissal, so the helper accepts an `onDismissed` lambda, and the guide uses it to set `AppSettings.guideFunctionBean` to null as it does now. The lambda runs from the same `onDismiss` callback, so the stored guide is still cleared only when the popup closes. The other popups gain a callback they did not have before, but it only removes them from the set and re-evaluates the carousel.

Take a concrete case: a user returns to the home screen and the retention guide appears. Under the present code auto-play is still true, so the banners keep moving behind the guide until it is closed. With the new code, `onVisible` sets `isHomeVisible` to true and playback is allowed for a moment. Then `showRetentionGuide` adds the guide to the empty set, auto-play becomes false and the loop stops. Closing the guide empties the set, and since the screen is still visible the rotation resumes.

For a tab switch without a popup, the present `onInvisible` leaves auto-play at true. With the new code `isHomeVisible` becomes false, the loop stops, and the next `onVisible` starts it again. If the wallpaper popup is still open when the user comes back from the pay screen, the set holds one entry, so the carousel remains paused even though the screen is visible. That is the intended result, since the popup still covers the banners.

A test should pin the combinations rather than the individual calls. The carousel should be paused with one popup open, still paused after the first of two closes, and playing after the second. It should stay paused when a popup closes while the screen is hidden, and it should recover after the wallpaper popup is shown twice and dismissed once. A banner refresh during an open popup deserves a check on a device, because it rests on the library's behaviour. I would also confirm that the newcomer guide is still cleared on dismissal and that the wallpaper popup can be reopened after closing.

@@ -98,6 +98,18 @@
     private lateinit var bannerViewPager: BannerViewPager<BannerBean>
 
     /**
+     * True between onVisible and onInvisible. Together with coveringPopups it decides in
+     * updateCarouselPlay whether the carousel may rotate.
+     */
+    private var isHomeVisible = false
+
+    /**
+     * Popups of this fragment that are currently open. A set rather than a counter, because the
+     * wallpaper popup is one reused instance that can be asked to show again while it is open.
+     */
+    private val coveringPopups = mutableSetOf<BasePopupView>()
+
+    /**
      * Set by the wallpaper function card or a type-33 banner just before presenter.updateState.
      * They are read when the wallpaper popup's set-now button launches the pay screen, so a later
      * tap overwrites what that launch sends.
@@ -198,6 +210,8 @@
             MainActivityTrack.trackEventShow("home_show")
         }
         isFirstResume = false
+        isHomeVisible = true
+        updateCarouselPlay()
         immersionBar {
             statusBarDarkFont(true)
         }
@@ -226,6 +240,8 @@
      */
     override fun onInvisible() {
         pendingResume = true
+        isHomeVisible = false
+        updateCarouselPlay()
         if (mWallPagerPopup.isVideoReady) {
             mWallPagerPopup.releaseVideo()
         }
@@ -253,7 +269,8 @@
             bannerViewPager = mBinding.root.findViewById<BannerViewPager<BannerBean>>(R.id.banner_view_pager)!!
             // The lookup uses !!, so the layout must contain banner_view_pager. Handing over the
             // fragment lifecycle lets the carousel follow it. The numeric style arguments are
-            // passed to the library unchanged.
+            // passed to the library unchanged. Auto-play is only the initial state here:
+            // updateCarouselPlay turns it off and on as the screen is hidden or covered.
             bannerViewPager.setAutoPlay(true)
                 .setCanLoop(true)
                 .setPageMargin(0)
@@ -337,17 +354,10 @@
                             setHomeMenuBean(guideFunctionBean!!)
                             setOnGuideClickListener { navigateToFunction(it) }
                         }
-                    XPopup.Builder(requireActivity())
-                        .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // 清除新手指引
-                                AppSettings.guideFunctionBean = null
-                            }
-                        })
-                        .asCustom(mFunctionGuideXPopup).show()
+                    showBlockingPopup(mFunctionGuideXPopup) {
+                        // 清除新手指引
+                        AppSettings.guideFunctionBean = null
+                    }
                 }
             }
         }
@@ -919,11 +929,53 @@
         pendingFaceVideoBean?.let {
             mWallPagerPopup.setVideo(it.cover, it.video)
         }
+        showBlockingPopup(mWallPagerPopup, destroyOnDismiss = false)
+    }
+
+    /**
+     * Shows a popup that neither back nor an outside touch can dismiss, and keeps the carousel
+     * still until it has closed. Pass destroyOnDismiss = false for an instance that is shown
+     * again later. onDismissed runs once the popup no longer counts as covering the screen.
+     */
+    private fun showBlockingPopup(
+        popup: BasePopupView,
+        destroyOnDismiss: Boolean = true,
+        onDismissed: () -> Unit = {}
+    ) {
+        coveringPopups.add(popup)
+        updateCarouselPlay()
         XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(destroyOnDismiss)
+            .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(mWallPagerPopup)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    coveringPopups.remove(popup)
+                    updateCarouselPlay()
+                    onDismissed()
+                }
+            })
+            .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Lets the carousel rotate only while the screen is visible and no popup covers it. Auto-play
+     * is switched along with the loop, so that refreshed banner data does not restart a paused
+     * carousel.
+     */
+    private fun updateCarouselPlay() {
+        // onVisible may run before onFirstVisible has looked the carousel up.
+        if (!::bannerViewPager.isInitialized) {
+            return
+        }
+        val shouldPlay = isHomeVisible && coveringPopups.isEmpty()
+        bannerViewPager.setAutoPlay(shouldPlay)
+        if (shouldPlay) {
+            bannerViewPager.startLoop()
+        } else {
+            bannerViewPager.stopLoop()
+        }
     }
 
     /**
@@ -967,14 +1019,10 @@
                     "$homeMenuClickedIds|${target.id}"
             }
         }
-        XPopup.Builder(requireActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(FunctionGuideXPopup(requireActivity()).apply {
-                setHomeMenuBean(target)
-                setOnGuideClickListener { navigateToFunction(it) }
-            }).show()
+        showBlockingPopup(FunctionGuideXPopup(requireActivity()).apply {
+            setHomeMenuBean(target)
+            setOnGuideClickListener { navigateToFunction(it) }
+        })
     }
 
     /**
@@ -1001,16 +1049,9 @@
         // The update popup is built only when isNewVersion is false, and it cannot be dismissed by
         // back or an outside touch.
         if (!appVersionBean.isNewVersion) {
-            XPopup.Builder(requireActivity())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(
-                    AppUpdateXPopup(requireActivity()).apply {
-                        setUpdateInfo(appVersionBean)
-                    }
-                )
-                .show()
+            showBlockingPopup(AppUpdateXPopup(requireActivity()).apply {
+                setUpdateInfo(appVersionBean)
+            })
         }
     }
 
